On the ride code search screen, tapping a hot city swaps the hot-city panel for that city's results, but the search box stays empty. There is then no text to clear, and pressing back closes the whole screen, so looking at a second hot city means leaving and opening the search again.

Back, from either the system key or the button in the search bar, should return from hot-city results to the hot-city panel, including when the tap found nothing. A further back should leave the screen. Back after typed searches should behave as it does today.

The hot panel works as a shortcut for people who do not want to type. A tap stores the city's name in activeQuery and hands it straight to the filter. Nothing in that path touches the search box, so the results that appear belong to a query the user never sees written anywhere.

The only code that brings the panel back is the blank branch of onQueryTextChange, which shows hotLayout and hides recyclerView and emptyLayout. That branch needs a text change to run. After a hot-city tap on a fresh screen the box is already empty, so there is nothing to erase and no change event to trigger it. The user could type a character and delete it again, but nobody should have to discover that.

Back is the gesture people will try, and today onBackPressed calls super.onBackPressed() unconditionally and then clears focus. The button in the search bar ends in the same method through onClick. RideCodeChooseActivity starts this screen with a plain intent, so one press probably lands the user there, and comparing two hot cities means opening the search twice.

Making back step from hot-city results to the panel is therefore the natural feature. The alternative the code suggests is to write the tapped name into the search box, so that clearing it would restore the panel. I don't favour that: the value is a pinyin name, which looks odd in the box when the card shows the city's name, and it would fire onQueryTextChange and start a second filter pass for the same text. It would also still need several deletions where one press is enough.

To tell the two kinds of results apart I need one piece of state, a boolean set when a tap hands its city to the filter. The existing strings do not serve. activeQuery holds typed text and tapped names alike, so "beijing" from a card and "beijing" from the keyboard are identical there. searchText describes what the box last reported and, going by its use elsewhere, is probably also written from the filter's worker thread, so I would rather not base a navigation decision on it. The new flag is only ever touched on the UI thread.

The flag alone is slightly too eager, because filtering is asynchronous. Between the tap and the arrival of results the panel is still on screen, and a back press that appears to do nothing would be confusing. So the check also requires that hotLayout is not visible. In that short window back leaves the screen exactly as it does now, and once the results or the empty view have replaced the panel it steps back instead.

Take a concrete sequence: the box is empty and the user taps a card tagged "beijing". activeQuery becomes "beijing" and the results replace the panel. Under the present lines, back goes directly to super.onBackPressed() and the screen closes. Under the new ones, the flag is true and the panel is hidden, so the panel is shown, the list and the empty view are hidden, and the method returns before reaching super. A second press finds the flag false and closes the screen.

Now a typed search: the user enters "bei". onQueryTextChange sets activeQuery to "bei" and clears the flag, so back closes the screen as before. The same holds when someone taps a hot city and then starts typing, because any text change means the results now belong to the box. Clearing the flag at the top of the method, before the blank test, covers both branches, including the one where a lone space brings the panel back.

A late result needs care as well. Two quick taps on the same card can start two filter passes, and nothing in the tap handler prevents it. The first could publish, the user could press back, and the second could then arrive while activeQuery still equals that city, covering the panel again. Returning to the panel therefore also sets activeQuery to null. As the field's own comment says, results for any other query are dropped, and a tapped name never equals null, so the straggler is ignored. The next tap sets the query again and works normally.

The three visibility calls for showing the panel are now needed from two places, so I move them into one small method that both the blank-text branch and the return path use. Its effect for blank text is the same three calls in the same order. It only switches visibility, so the cards inside the panel keep their names, tags and click listener, and no query has to be repeated. Focus is cleared on the new path too, matching what onBackPressed already does, so the keyboard should not reopen over the panel.

Nothing changes for code that starts or finishes this screen. The visible difference is confined to back after a hot-city tap. The button in the search bar needs no logic of its own because it already calls onBackPressed(), but a comment there is worthwhile, since its effect now depends on what is on screen. The repeat-tap check ahead of it stays, so two very fast taps on that button may still count as one.

Tests should pin down the sequence more than the helper methods. After a hot-city tap and its results, back must leave the activity unfinished, with hotLayout visible and both recyclerView and emptyLayout gone, and the next back must finish it. The same should hold when the tap yields the empty view. A typed query followed by back must finish at once, as must a hot-city tap followed by typing. One more case should deliver a second result for the tapped city after the return and check that the panel stays up.

@@ -91,6 +91,13 @@
     private String activeQuery;
 
     /**
+     * True from a hot-city tap until the search text changes or the user goes back to the hot
+     * panel. A tap leaves the search box untouched, so there may be no text to clear, and back has
+     * to bring the panel up again instead. Used on the UI thread only.
+     */
+    private boolean hotCityFiltered;
+
+    /**
      * Hot city views carry the city's pinyin name as their tag, so a tap filters by that name, and
      * isMatch then matches it as a pinyin prefix.
      */
@@ -106,14 +113,25 @@
                 // any later-arriving result for typed text.
                 activeQuery = city;
                 if (filter != null) {
+                    // Lets back return to the hot panel once the results have replaced it.
+                    hotCityFiltered = true;
                     filter.filter(city);
                 }
             }
         }
     };
 
+    /**
+     * Goes from the results of a hot-city tap back to the hot panel; in every other state, typed
+     * results included, it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isShowingHotCityResults()) {
+            returnToHotPanel();
+            binding.actionbarView.clearFocus();
+            return;
+        }
         super.onBackPressed();
         binding.actionbarView.clearFocus();
     }
@@ -248,16 +266,16 @@
 
     /**
      * Blank text brings the hot panel back and hides both the results and the empty view without
-     * filtering; any other text hides the hot panel and starts an asynchronous filter.
+     * filtering; any other text hides the hot panel and starts an asynchronous filter. Either way
+     * the screen follows the search box again, so back no longer returns to the hot panel.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         searchText = s;
         activeQuery = s;
+        hotCityFiltered = false;
         if (StringUtil.isEmpty(s, true)) {
-            binding.hotLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.GONE);
+            showHotPanel();
         } else {
             binding.hotLayout.setVisibility(View.GONE);
             if (filter != null) {
@@ -270,6 +288,36 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
+    }
+
+    /**
+     * Tells whether the result list or the empty view on screen comes from a hot-city tap. While
+     * the filter for a tap is still running the hot panel is visible, so this is false and back
+     * leaves the screen.
+     */
+    private boolean isShowingHotCityResults() {
+        return hotCityFiltered && binding.hotLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends the hot-city results and shows the hot panel again, ready for another tap.
+     */
+    private void returnToHotPanel() {
+        hotCityFiltered = false;
+        // Two quick taps on a card can leave a second filter pass running. Without an active query
+        // its result is dropped instead of covering the panel again.
+        activeQuery = null;
+        showHotPanel();
+    }
+
+    /**
+     * Shows the hot panel in place of the results and the empty view. Only visibility changes; the
+     * city cards already in the panel are kept.
+     */
+    private void showHotPanel() {
+        binding.hotLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -351,6 +399,8 @@
             return;
         }
         if (view.getId() == R.id.back_button) {
+            // Same path as the system back key, so it also returns from hot-city results to the
+            // hot panel before it leaves the screen.
             onBackPressed();
         }
     }
